The people screen rebuilds its user list on every state update, even when the group has not changed. The user loses their place in the list, and the list is built again for nothing. Recreating the view or switching to another filter and back has the same effect. A list that is already on screen should stay there until a different one is needed. Recently viewed lists should come back as the user left them, also after the screen is recreated, with a small cap on how many are held. Picking the filter already on screen should still give a fresh list.

The cause sits in `onChanged` and `setFragment`. `onChanged` runs for every emitted `PeopleListState` and always calls `setFragment(uiState)`. That function always asks `UserListFragment` for a new instance and commits a `replace` on `R.id.fragmentContainer`. Nothing compares the list the state calls for with the list already on screen, so a state that differs only in `isEnterprise` or `error` costs as much as a new filter.

Take network id "n1" and two states in a row whose `filterGroup` has eid "g1". Today the first state puts a group members list in the container, and the second throws it away for an identical new one, so scroll position and loaded rows go with it. Under the new code both states resolve to the tag "group_members:n1:g1". The first adds a list under that tag. The second finds that list attached and returns before it opens a transaction.

The smallest fix would be to remember the last eid in a field and skip the `replace` when it matches. That handles repeated states but not the other two losses. The field would be empty after recreation, so the list restored by the child fragment manager would be replaced again. A user who looks at another group and returns would also still start from the top. I want one mechanism that covers all three cases, and fragment tags give me that, because the child fragment manager saves and restores them itself.

So `showList` takes over from `setFragment`. It derives a tag from the group's eid and looks it up with `findFragmentByTag`. An attached match stays as it is, a detached match is attached again, and only a missing one is created. The list that leaves the screen is detached rather than removed. Detaching destroys its view but keeps the fragment and its saved view state, which is cheaper than hiding it, since hidden lists would keep their whole view trees alive.

The tag has to contain the network id as well as the eid. Today every list is built with the current `networkEid`, including after recreation. If the tag held only the eid, a list restored from saved state could belong to a network the user has since left. With the id in the tag, a network-wide list saved under "network_users:n1" does not match "network_users:n2", so the new network gets a new list.

Kept lists need a bound, because each one is a live fragment whose state also goes into the saved instance state. `recentListTags` holds the tags in order of use, with the shown list last, and `dropOldestLists` removes whatever exceeds `MAX_KEPT_LISTS`, which is 4. If a user views the groups "g1" to "g5" in turn and no other list is held, the fifth pushes out "g1". Going back to "g1" then builds a new list, as it does today.

The order of use cannot be read back from the fragment manager, because its `fragments` property leaves out detached fragments. I therefore write the tags in `onSaveInstanceState` and read them again in `onCreate`. The bundle gets a copy, since this instance may go on changing its own list after the state is saved. Without this step, restored lists would never be detached or dropped correctly.

Commit timing matters more than before. The present `commit()` only queues the transaction, which is harmless with `replace`, because the last one wins. With tag lookups, two states arriving close together could both find no fragment for "g1" and add two lists under one tag. `commitNow()` closes that gap, because the next lookup sees the result. It throws if the child fragment manager is already executing a transaction, but I expect states to come from the view model's loads and not from inside such a transaction.

Keeping lists takes away something users can do today, perhaps without noticing: picking a group again yields a fresh list. I want to preserve that for the filter on screen, because it is the natural way to ask for new data. `onFilterGroupSelected` therefore compares the picked list's tag with the last entry in `recentListTags` and stores it in `staleListTag` when they match. Any other pick clears the mark and may bring back a kept list.

The mark has to be set before `loadPeople(type)`, since the load may emit a state synchronously. I also do not remove the old list at the moment of the pick, because the container would stay blank until a state arrives, or for good if none does. `showList` swaps the list when a state calls for the marked tag and only then clears the mark. If a state without a group comes in between, the network-wide list shows for a moment and the mark survives until the "g1" state arrives.

That intermediate state is worth a closer look, because a state with no group, or a group whose eid is null, still means the network-wide list. After process death the view model probably starts empty, so the first state may have no group even though a "g1" list was restored. Today that list is lost. Under the new code it is detached, and the later "g1" state attaches it again. I leave the meaning of a missing group alone, since networks without a default recipient probably depend on it.

One assumption needs checking in `UserListFragment`: it must cope with having its view created a second time on the same instance. Any fragment on a back stack has to do that, so it probably does. Whether it reloads its rows at that point decides how fresh a returning list is, and whether the saved scroll position can be applied straight away. If it keeps old rows, picking the same filter again still gets new ones.

Nothing changes for callers. `SearchActivity` creates the fragment through `newInstance(groupEid)` for its people search, and that factory keeps its signature and its filter choice. The filter bar's visibility, the caption and the error handling in `onChanged` stay as they are. The file comment and the comment on `onChanged` both promise a fresh list for each state, so they need new wording, and the comment on `networkEid` has to mention that a filter pick now reads it too.

Tests should pin the identity of the child fragment. Two equal "g1" states must leave the same instance attached, and "g1", "g2", "g1" must return to the first instance. Recreating the fragment must keep exactly one attached list. Picking "g1" while it is on screen, followed by a "g1" state, must give a different instance, and a further "g1" state must keep that one. A fifth distinct list must remove the least recently used one, and never the one on screen.

@@ -2,8 +2,10 @@
  * Shows a people screen whose body is a child user list, filtered by a chosen group, by all
  * people, or by a default recipient. When the view is created, the fragment gets its view model,
  * observes its state and starts a load for the current filter. Each new state shows or hides the
- * filter bar, sets its caption and swaps in a fresh child list. Tapping the filter bar opens group
- * selection, and the result becomes the new filter and triggers another load.
+ * filter bar, sets its caption and makes sure the matching child list is on screen. A few recently
+ * shown lists are kept, so that returning to a filter brings its list back as it was left. Tapping
+ * the filter bar opens group selection, and the result becomes the new filter and triggers another
+ * load.
  */
 package com.vallelix.feature.people.peoplelist
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.error.ErrorHandler
@@ -44,8 +47,8 @@
     lateinit var sharedStorageUtils: SharedStorageUtils
 
     /**
-     * Read lazily on the first load or list build; the !! throws if shared storage holds no
-     * network id by then.
+     * Read lazily on the first load, filter pick or list build; the !! throws if shared storage
+     * holds no network id by then.
      */
     private val networkEid by lazy { sharedStorageUtils.networkEid!! }
 
@@ -62,7 +65,18 @@
         onFilterGroupSelected(it as GroupSelectionActivity.SelectedRecipientExtra.Group)
     }
 
-    private lateinit var userListFragment: UserListFragment
+    /**
+     * Tags of the child lists held by the child fragment manager, least recently shown first. The
+     * last one is the list on screen, and all others are detached.
+     */
+    private val recentListTags = arrayListOf<String>()
+
+    /**
+     * Tag of a list that has to be rebuilt the next time a state calls for it, or null if every
+     * kept list may be reused.
+     */
+    private var staleListTag: String? = null
+
     private lateinit var viewModel: PeopleListViewModel
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
@@ -72,6 +86,11 @@
         AndroidSupportInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+        // The child fragment manager restores the kept lists itself, but not the order in which
+        // they were shown.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_LIST_TAGS)?.let {
+            recentListTags.addAll(it)
+        }
         // Needed for onOptionsItemSelected to receive the home button press.
         setHasOptionsMenu(true)
     }
@@ -81,6 +100,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may go on changing its own list after the state is saved.
+        outState.putStringArrayList(KEY_RECENT_LIST_TAGS, ArrayList(recentListTags))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,13 +159,13 @@
     }
 
     /**
-     * Runs for every emitted state, and each run replaces the child list even if the group is
-     * unchanged.
+     * Runs for every emitted state. The child list on screen stays untouched unless the state calls
+     * for a different list or the list has been marked stale.
      */
     override fun onChanged(uiState: PeopleListState) {
         binding.filterView.setVisible(uiState.isEnterprise)
         setFilterTitle(uiState.filterGroup, uiState.peopleFilterType)
-        setFragment(uiState)
+        showList(uiState.filterGroup)
         // The handler is only called when the state yields a non-null error.
         uiState.error.get(uiState)?.also { ErrorHandler.handleError(requireActivity(), it) }
     }
@@ -184,22 +209,84 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setFragment(peopleListState: PeopleListState) {
-        // A state with no group, or a group with a null eid, gets the network-wide list; a group
-        // with eid "g1" gets that group's members.
-        userListFragment = when (peopleListState.filterGroup?.eid) {
+    /**
+     * Brings the list for the given group on screen. A kept list is attached again with its saved
+     * view state; a new one is only built if none is kept or the kept one is stale.
+     */
+    private fun showList(filterGroup: GroupModel?) {
+        val listTag = getListTag(filterGroup?.eid)
+        val keptList = childFragmentManager.findFragmentByTag(listTag)
+        val isStale = listTag == staleListTag
+
+        if (keptList != null && !keptList.isDetached && !isStale) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        detachShownList(transaction, listTag)
+        if (keptList != null && !isStale) {
+            transaction.attach(keptList)
+        } else {
+            keptList?.let { transaction.remove(it) }
+            transaction.add(R.id.fragmentContainer, createList(filterGroup), listTag)
+        }
+
+        // Moves the tag to the end, which marks its list as the one on screen.
+        recentListTags.remove(listTag)
+        recentListTags.add(listTag)
+        dropOldestLists(transaction)
+
+        if (isStale) {
+            staleListTag = null
+        }
+        // Runs at once, so that a state following directly finds this list by its tag instead of
+        // adding a second one.
+        transaction.commitNow()
+    }
+
+    /**
+     * Detaches the list on screen, which destroys its view but keeps its state. A list that is
+     * about to be rebuilt under the same tag is left alone, since showList removes it.
+     */
+    private fun detachShownList(transaction: FragmentTransaction, nextListTag: String) {
+        val shownListTag = recentListTags.lastOrNull()
+        if (shownListTag == null || shownListTag == nextListTag) {
+            return
+        }
+
+        childFragmentManager.findFragmentByTag(shownListTag)?.let { transaction.detach(it) }
+    }
+
+    /**
+     * Removes the least recently shown lists until no more than MAX_KEPT_LISTS are left.
+     */
+    private fun dropOldestLists(transaction: FragmentTransaction) {
+        while (recentListTags.size > MAX_KEPT_LISTS) {
+            val oldestListTag = recentListTags.removeAt(0)
+            childFragmentManager.findFragmentByTag(oldestListTag)?.let { transaction.remove(it) }
+        }
+    }
+
+    private fun createList(filterGroup: GroupModel?): UserListFragment {
+        // No group, or a group with a null eid, gets the network-wide list; a group with eid "g1"
+        // gets that group's members.
+        return when (filterGroup?.eid) {
             null -> UserListFragment.getNetworkUsersInstance(networkEid, true)
             else -> UserListFragment.getGroupMembersInstance(
                 networkEid,
-                peopleListState.filterGroup!!.eid,
+                filterGroup!!.eid,
                 true
             )
         }
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, userListFragment)
-            .commit()
+    }
+
+    /**
+     * The network id is part of the tag, so a list restored from saved state is never reused for
+     * another network. A null group id stands for the network-wide list.
+     */
+    private fun getListTag(groupEid: String?): String = when (groupEid) {
+        null -> "$NETWORK_LIST_TAG:$networkEid"
+        else -> "$GROUP_LIST_TAG:$networkEid:$groupEid"
     }
 
     private fun onFilterGroupSelected(selectedRecipientExtra: GroupSelectionActivity.SelectedRecipientExtra.Group) {
@@ -212,6 +299,11 @@
             PeopleFilterType.Group(groupEid)
         }
 
+        // Picking the filter whose list is already on screen asks for fresh data, so that list is
+        // rebuilt by the next state that calls for it. Any other pick may reuse a kept list.
+        val pickedListTag = getListTag(groupEid.takeIf { type is PeopleFilterType.Group })
+        staleListTag = pickedListTag.takeIf { it == recentListTags.lastOrNull() }
+
         // The filter is stored before loading, so a later view recreation loads the same filter
         // again.
         filterType = type
@@ -227,6 +319,13 @@
     )
 
     companion object {
+        private const val KEY_RECENT_LIST_TAGS = "recent_list_tags"
+        private const val NETWORK_LIST_TAG = "network_users"
+        private const val GROUP_LIST_TAG = "group_members"
+
+        // Counts the list on screen as well as the detached ones.
+        private const val MAX_KEPT_LISTS = 4
+
         // A null id yields AllPeople, so this factory never produces the DefaultRecipient filter.
         fun newInstance(groupEid: String?) = PeopleListFragment().apply {
             filterType = groupEid?.let { PeopleFilterType.Group(it) } ?: PeopleFilterType.AllPeople
